A group of placed ads has a count, but nobody can give it one: every group built from a label, type, status and short name reports -1, and that is what travels between screens. Callers have to pass the total separately, and no title can say how many ads a group holds.

Let a group be created with its number of ads, receive or adjust that number later, say whether the number is known, and offer a title that shows it. Groups created without a number must still report -1, and the existing short title must keep its text.

The count in PlacedAds is a field that looks finished and is not. The only constructor that takes real values accepts a label, a type, a status and a short name, and then sets count to -1. The field is final, so nothing can correct it afterwards. getCount hands out that -1, and writeToParcel faithfully writes it between the label and the status ordinal. The class pays for a count in its accessor and its parcel and never has one to show.

The need for it shows in how the class is used. openArchivedAds in SelectAdPriceActivity takes a model list, a totalResults number and a PlacedAds as separate arguments, so the total of a group already moves around beside the group and not inside it. The same activity also builds a PlacedAds with a 0 between the null label and the ad type. I read that 0 as probably a count, and the four-argument constructor has no place for it. I therefore put the count second in the new constructor; whether the remaining arguments of that call line up still has to be checked.

I keep the four-argument constructor and let it delegate with COUNT_UNKNOWN, which is -1. Anyone who builds a group the old way gets the same four fields and the same getCount result as before. Giving the sentinel a name matters because the value now has to be told apart from real counts in several places, and a bare -1 repeated in each of them would be easy to get wrong. Zero has to remain a real count, since an empty group is something different from a group nobody has counted.

The five-argument constructor turns every negative count into COUNT_UNKNOWN. The alternative is to throw on a negative number, but -1 is exactly what getCount returns today, so a caller may well copy it from one group into another. Throwing would punish that. Folding all negatives into one value also means hasCount can be a single comparison, and no group built through these constructors can end up with a count like -3 that is neither known nor marked as unknown.

For a total that arrives after the group exists, I could make the field mutable and add a setter. I prefer withCount, which returns a new group. The other descriptive fields are final, and a group may be held by one screen while another works with it, so changing the number under a holder would be a surprise. The price is that a caller must use the returned object; calling withCount and ignoring the result does nothing. The name is meant to signal that.

withCount also copies the short title that has already been built. createShortTitle formats that text from the status label and the short name only, so the count cannot make it stale. If no title exists yet, the copy simply holds null and builds its own on the first getShortTitle call, just as the source group would.

Lists also shrink and grow while the user works, so withCountChangedBy applies a relative change. It stops at zero, because a group cannot hold fewer ads than none. Without that stop, a group of 1 changed by -2 would reach -1 and silently turn into an unknown count, which is the wrong message. A group without a count returns itself unchanged: adding one to an unknown number is still unknown, and treating -1 as a starting point would turn it into a false 0.

The counted title is a separate method, and getShortTitle is left alone. ArchivedAdsLegacyActivity puts getShortTitle in its toolbar, and that text should not change merely because a group starts to carry a number. getShortTitleWithCount appends the number in brackets when it is known and returns the plain short title otherwise. It does not store its result. The number is formatted for the locale of the given context's configuration, so grouping follows the language of the screen. The bracket layout is fixed in code and not taken from a string resource, which is a small limitation if a translation ever wants a different order.

Take a group whose short title comes out as "Active Flats" and whose total is 1250. Today the constructor leaves no way to supply the total, getCount gives -1, and the only title is "Active Flats". With the new lines, withCount(1250) gives a group where getCount returns 1250, hasCount is true, and getShortTitleWithCount in an English context gives "Active Flats (1,250)". Calling withCountChangedBy(-1) on it gives 1249. A group from the old constructor still returns -1, and its counted title is "Active Flats" with no brackets.

The parcel layout needs no change. The count is already written as an int after the label, and the sentinel is an ordinary int that goes through the same slot. The existing comment on the constructor says an unparcelled copy returns whatever count was written, so a known number and an unknown one should both survive the trip. I only note the second case at the write, because someone who later changes the sentinel should know it crosses that boundary.

Tests should pin the boundaries between unknown, zero and positive. The four-argument constructor gives -1 and hasCount false; a count of 0 gives hasCount true and a title ending in "(0)"; a count of -5 is stored as -1. withCount must leave the source group's count alone, and a change of -2 on a count of 1 must give 0. A parcel round trip with one known and one unknown count covers the transport, and a comparison of getShortTitle on a group with and without a count guards the toolbar text.

@@ -4,6 +4,9 @@
  * from a Context on first use and caches it, so later calls return the same string even with
  * another Context. writeToParcel and the Parcel constructor must keep the same field order, and
  * status and type are sent as ints and turned back into objects on read.
+ * The number of ads in the group is optional. It is given on construction or through withCount and
+ * withCountChangedBy, which return a new group and leave this one as it is. Only
+ * getShortTitleWithCount shows it; getShortTitle never does.
  */
 package com.tornemex.ie.api.mdapi.response;
 
@@ -17,7 +20,13 @@
 import com.tornemex.ie.model.adtypes.AdTypeFactory;
 import com.tornemex.ie.util.Utils;
 
+import java.text.NumberFormat;
+
 public class PlacedAds implements Parcelable{
+    // Value of getCount while the number of ads in the group is not known. Zero is a real count and
+    // means that the group is empty.
+    public static final int COUNT_UNKNOWN = -1;
+
     private final AdType type;
     private final String label;
     private final int count;
@@ -25,22 +34,48 @@
     private String shortTitle;
     private final MyAdsStatus status;
 
+    // Builds a group whose number of ads is not known yet.
     public PlacedAds(final String label, final AdType type, final MyAdsStatus status, final String shortName) {
+        this(label, COUNT_UNKNOWN, type, status, shortName);
+    }
+
+    // Builds a group with its number of ads. Any negative count is kept as COUNT_UNKNOWN.
+    public PlacedAds(final String label, final int count, final AdType type, final MyAdsStatus status, final String shortName) {
         this.label = label;
         this.type = type;
         this.status = status;
         this.shortName = shortName;
-        // count is final and set to -1 here, so getCount returns -1 for objects built by this
-        // constructor; an unparcelled copy returns whatever count was written.
-        this.count = -1;
+        this.count = count < 0 ? COUNT_UNKNOWN : count;
     }
 
     public void createShortTitle(Context context) {
         shortTitle = context.getString(R.string.my_ads_type_title, Utils.getAdStatusLabel(status, context), shortName);
     }
 
+    // Number of ads in the group, or COUNT_UNKNOWN; hasCount tells the two apart.
     public int getCount() {
         return count;
+    }
+
+    public boolean hasCount() {
+        return count != COUNT_UNKNOWN;
+    }
+
+    // Returns the same group with the given number of ads.
+    public PlacedAds withCount(int newCount) {
+        final PlacedAds counted = new PlacedAds(label, newCount, type, status, shortName);
+        // The short title does not depend on the count, so one that is already built is kept.
+        counted.shortTitle = shortTitle;
+        return counted;
+    }
+
+    // Returns the group after ads joined it (positive change) or left it (negative change). The
+    // count stops at zero, and a group whose count is not known stays that way.
+    public PlacedAds withCountChangedBy(int change) {
+        if (!hasCount()) {
+            return this;
+        }
+        return withCount(Math.max(0, count + change));
     }
 
     public String getLabel() {
@@ -52,6 +87,18 @@
         }
         return shortTitle;
     }
+
+    // Short title followed by the number of ads in brackets, or the plain short title while the
+    // number is not known. The number is formatted for the locale of the given Context.
+    public String getShortTitleWithCount(Context context) {
+        final String title = getShortTitle(context);
+        if (!hasCount()) {
+            return title;
+        }
+        final NumberFormat format = NumberFormat.getIntegerInstance(context.getResources().getConfiguration().locale);
+        return title + " (" + format.format(count) + ")";
+    }
+
     public MyAdsStatus getStatus() {
         return status;
     }
@@ -72,6 +119,7 @@
         // built on the first getShortTitle call.
         dest.writeString(shortTitle);
         dest.writeString(label);
+        // COUNT_UNKNOWN is written like any other count, so an unknown count stays unknown.
         dest.writeInt(count);
         // status is stored by enum ordinal, so it reads back correctly only while MyAdsStatus
         // keeps its constants in the same order.
